The error texts raised for a bad Reference mislead whoever has to act on them. A missing digest value is reported as a SHA1 length problem, a missing URI as a format problem, and a SHA-512 URI is refused with a text claiming SHA2 is supported. None of the texts says which Reference is at fault, and the two about data file ids are hard to read. Please make every one of these messages state the actual problem, identify the Reference where possible and say what is accepted. Error codes and the rules for what is accepted must stay as they are.

The checks themselves are sound; what they say is the trouble. validateDigestValue rejects only null, yet its text is "SHA1 digest data is allways 20 bytes of length". Someone reading that goes looking for a truncated hash, when in fact no hash is set at all, and the algorithm may not even be SHA1. validateUri also rejects only null, but claims the URI has to be in the format #<DataFile-ID>, which is not a rule it enforces.

The algorithm text is wrong in a more costly way. validateDigestAlgorithm compares against exactly three URIs, and the only SHA2 member among them is sha256. The message nevertheless promises "SHA1, SHA2 and MD5". A caller who passes the sha512 URI is refused with code 20 and told in the same breath that SHA2 is supported, and the refused value is not shown. Null gets the identical text, so a forgotten algorithm and an unsupported one look the same.

The two code 29 texts, for an enveloped reference whose data file has an id and for a detached internal one whose data file has none, are close to unreadable and leave out the id that matters. The code 54 case passes on ex.getMessage() alone. For a throwable without a message, such as a bare NullPointerException, that gives a null text, so the person sees a code and nothing else unless they dig into the cause.

A signature can carry several References, and SignedInfo gathers its errors in a list, so a text that does not name its Reference is of limited use there. I want one small private helper, describe(), that produces a prefix such as Reference Id="R1" URI="#D0". Each part reads like an attribute of the element, so each can be searched for in the signature file. It leaves out a null or empty Id and a null URI, but keeps an empty URI, because "" is a meaningful value that stands for the whole document.

For the algorithm I prefer to hold the three URIs in one private array and use it both for the check and for the list in the message. Simply rewording the sentence to say SHA-256 would fix today's error, but text and condition would still be maintained separately, which is how they can drift apart. The present condition mixes || and &&, and since && binds tighter it means null or none of the three. A contains call on the array list gives the same answer for every input, including null, because the array holds no null.

Take a Reference whose m_id is R1 and whose m_uri is #D0, given the sha512 URI. Today the text is "Currently supports only SHA1, SHA2 and MD5 digest algorithms". With the new lines it starts with Reference Id="R1" URI="#D0", says that the digest algorithm is not supported with the refused URI in quotes, and ends with the three accepted URIs in brackets. With null it says instead that the digest algorithm is missing. Both remain code 20.

Now take a data file with the id D0 used for an enveloped reference. Today the result is "Atached enveloped with an id not equals to empty are forbidden". Afterwards the text explains that such a reference covers the whole document, that its data file must not have an id, and that this one has "D0". In the detached internal case the message tells a null id from an empty one, since these probably come from different mistakes.

The code 54 text changes most for callers. It now names the Reference and the algorithm, followed by the message of the cause, or by the result of toString() on the cause when there is no message. The cause is still passed along. If the data file returns a null digest, the code 21 error is wrapped in this one and the prefix appears twice; that is slightly wordy, but I would rather accept it than special-case one path. The comment above the try block promises "the same message", so it has to change too. I use m_uri there through the helper rather than asking df again, so building the text cannot fail on the data file.

I deliberately leave acceptance alone. SignedDoc sets new byte[0] as the digest value of its SignedProperties reference, so adding a length check to match the old wording would break a legitimate caller. The fix is to make the words follow the rule. The new URI text likewise describes the usual forms without enforcing them.

Tests should pin the codes together with the key parts of each text: the refused algorithm and all three accepted URIs for code 20, the missing value for codes 21 and 22, the offending id for code 29, and a non-null text for code 54 when the cause has no message. A digest of zero length must still be accepted. It remains to be checked that nothing elsewhere compares the old wording; the numeric codes are the more likely thing to depend on, and they do not move.

@@ -121,7 +121,9 @@
 			// An enveloped reference points at the whole document with URI "", so a data file that
 			// carries its own id is rejected with code 29.
 			if(df.getId() != null && !df.getId().equals("")) 
-				throw new DigiDocException(29, "Atached enveloped with an id not equals to empty are forbidden", null);
+				throw new DigiDocException(29, describe()
+						+ ": an attached enveloped reference covers the whole document, so its data file"
+						+ " must not have an id, but it has \"" + df.getId() + "\"", null);
 			setUri("");
     
 			ArrayList transforms_list = new ArrayList();
@@ -152,7 +154,9 @@
 			// For example, an id of "D0" gives the URI "#D0". A null or empty id cannot be
 			// addressed this way and fails with code 29.
 			if(df.getId() == null || df.getId().equals("")) 
-				throw new DigiDocException(29, "Detached Internal with an id equals to empty are forbidden", null);
+				throw new DigiDocException(29, describe()
+						+ ": a detached internal reference points at its data file by id, but the data file has "
+						+ (df.getId() == null ? "no id" : "an empty id"), null);
 			setUri("#"+df.getId());
 			// The XPath filter here has no empty parameter slot before it, because no
 			// enveloped-signature transform is added in this branch.
@@ -187,11 +191,15 @@
     
 		setDigestAlgorithm(digest_alg);
 		// Any failure while df computes its digest, checked or not, is rethrown as
-		// DigiDocException code 54 with the same message.
+		// DigiDocException code 54. Its text names this Reference and the algorithm, followed by
+		// the message of the cause, or by the cause's class name when it has no message.
 		try {
 			setDigestValue(df.getDigest(digest_alg));
 		} catch (Throwable ex) {
-			throw new DigiDocException(54, ex.getMessage(), ex);
+			String reason = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+			throw new DigiDocException(54, describe()
+					+ ": the digest could not be computed with algorithm \"" + digest_alg + "\": "
+					+ reason, ex);
 		}
 
 		// Transforms declared on the data file are added after any that the ref_type branch
@@ -366,7 +374,9 @@
 	private DigiDocException validateUri(String uri) {
 		DigiDocException ret = null;
 		if (uri == null) 
-			ret = new DigiDocException(22, "URI has to be in format #<DataFile-ID>", null);
+			ret = new DigiDocException(22, describe()
+					+ ": the URI must not be null; use an empty URI for the whole document,"
+					+ " #<Id> for an element inside it, or the URI of external data", null);
 		return ret;
 	}
 
@@ -392,14 +402,27 @@
 		this.m_digestAlgorithm = algo;
   }
 
+	/**
+	 * The digest algorithm URIs that validateDigestAlgorithm() accepts. Its error text lists them
+	 * from here, so the text always matches the check.
+	 */
+	private static final String[] SUPPORTED_DIGEST_ALGORITHMS = {
+		"http://www.w3.org/2000/09/xmldsig#sha1",
+		"http://www.w3.org/2001/04/xmlenc#sha256",
+		"http://www.w3.org/2001/04/xmldsig-more#md5"
+	};
+
 	private DigiDocException validateDigestAlgorithm(String algo) {
 		DigiDocException ret = null;
-		// The check is an exact string comparison, so only these three algorithm URIs pass.
+		// The check is an exact string comparison, so only the listed algorithm URIs pass.
 		// Anything else, or null, gives code 20.
-		if (algo == null || (!algo.equals("http://www.w3.org/2000/09/xmldsig#sha1")) && 
-		                     !algo.equals("http://www.w3.org/2001/04/xmlenc#sha256") &&
-		                     !algo.equals("http://www.w3.org/2001/04/xmldsig-more#md5"))
-			ret = new DigiDocException(20, "Currently supports only SHA1, SHA2 and MD5 digest algorithms", null);
+		List supported = Arrays.asList(SUPPORTED_DIGEST_ALGORITHMS);
+		if (!supported.contains(algo)) {
+			String problem = (algo == null) ? "the digest algorithm is missing"
+					: "digest algorithm \"" + algo + "\" is not supported";
+			ret = new DigiDocException(20, describe() + ": " + problem
+					+ "; use one of " + supported, null);
+		}
 		return ret;
 	}
 
@@ -425,11 +448,24 @@
 		this.m_digestValue = value;
   }
 
+	/**
+	 * Names this Reference at the start of an error text, in the form of its XML attributes. A
+	 * missing Id or URI is left out, but an empty URI is shown, because it means the whole document.
+	 */
+	private String describe() {
+		String ret = "Reference";
+		if (m_id != null && !m_id.equals(""))
+			ret += " Id=\"" + m_id + "\"";
+		if (m_uri != null)
+			ret += " URI=\"" + m_uri + "\"";
+		return ret;
+	}
+
 	private DigiDocException validateDigestValue(byte[] value) {
 		DigiDocException ret = null;
 		// Only null is rejected. The array's length is not checked here.
 		if (value == null) 
-			ret = new DigiDocException(21, "SHA1 digest data is allways 20 bytes of length", null);
+			ret = new DigiDocException(21, describe() + ": the digest value is missing", null);
 		return ret;
 	}
 
